The home screen has two rating prompts that do not share what the user answered. The startup prompt records the rating, but the prompt shown on a back press ignores those records and writes none of its own. A user who gave two stars at startup is asked again when leaving. A user who rated five stars on exit can still get the startup prompt later. Both prompts should use one rating state. Once the user has answered, whether at startup, on exit or in the "rate now" dialog, neither path should ask again, and exiting should simply close the screen.

The home activity has two nearly identical methods for the rating dialog. showRateDialogOnly is opened from the startup flag chain in menu(). showRateDialog is opened from the second stage of onBackPressed. Both inflate the same layout with a rating bar, a "more apps" link and a "later" link, and both send ratings of 4 or more to the store page. Only the startup version records anything. A rating below 4 sets doNotShowRatingsAlert, and any rating sets NewCheck. The back-press version cancels the dialog and writes nothing. Its own comment says this is so "the startup rating logic is unaffected".

On the reading side, the startup branch stays silent when NewCheck is set, and it also skips the prompt when doNotShowRatingsAlert is set. The second stage of onBackPressed checks neither flag. It shows the dialog whenever the Second key is still true, so the exit prompt never learns what the user already said. RateNow's javadoc states that all three of its buttons set NewCheck, which is one more answer the exit path ignores.

The answers therefore go one way only. An answer given at startup silences startup, but the exit prompt neither honours it nor records its own. This comes straight from having two copies of the dialog with different persistence. It is not an oversight in a single condition.

Here is a concrete case under the current lines. On launch one the user presses back once, so First becomes false and Second true, and the activity finishes. On launch two the RatingAlert flag happens to be set, so the startup prompt appears and the user taps two stars. doNotShowRatingsAlert and NewCheck both become true. On the next back press the Second stage runs and the user sees the same dialog again. In the reverse case, a user who gives five stars on the exit prompt is sent to the store, but NewCheck stays false. The next time RatingAlert is set, the startup prompt asks again.

After the change, the first scenario's back press clears Second and finishes the activity with no dialog. In the second scenario the exit rating sets NewCheck, and the startup branch stays silent from then on.

I want one prompt, not two. The simplest way is to keep the startup implementation, since it already persists the answer the way I want. I will rename it showRatingPrompt and delete showRateDialog entirely. The startup branch in menu() then calls showRatingPrompt, and so does the Second stage in onBackPressed. Both paths get the same rating-bar behaviour: 4 or more opens the store, anything lower sets doNotShowRatingsAlert, and NewCheck is set in both cases. Both methods are private, so the rename affects no code outside the class. The public members that other code uses, RateNow, onBackPressed and the rateDialog field, keep their names and signatures.

One alternative is to keep both methods and give a shared builder a boolean for "persist or not". That would keep exactly the asymmetry I am removing, so it buys nothing. Another is to put the "already answered?" check inside the prompt itself. That would disturb the startup branch, which deliberately treats the two flags differently. When NewCheck is set it leaves RatingAlert in place. When only doNotShowRatingsAlert is set it still clears RatingAlert. I want to keep that exactly as it is. So the check lives at the caller that needs it, onBackPressed, and the startup branch keeps its structure and only changes which method it calls.

For that check I am adding a small helper, hasRatingAnswer. It returns true when NewCheck or doNotShowRatingsAlert is set. In practice NewCheck alone would nearly always be enough, because every path that sets doNotShowRatingsAlert also sets NewCheck. I still include both, so the exit path reads the same state the startup branch reads.

In onBackPressed, the Second stage now clears its key first. It then either finishes, when an answer exists, or opens the prompt and leaves the activity open as before. Clearing the key before branching means a settled user goes through the same three stages: the first-ever press finishes, the Second stage now also finishes, and every later press exits. No one gets stuck on an extra press with nothing shown. Writing the key before showing the prompt makes no difference, because the prompt never reads Second.

The "later" link still writes no flag, on purpose. At startup, RatingAlert has already been cleared by menu(), and on a back press Second has already been cleared. Either way the prompt does not come straight back, and a user who only postponed is not treated as having answered. I am updating that comment so it covers both paths. The comments on assigning rateDialog before show() carry over into one comment, because that ordering is what lets the "later" listener and the rating listener find the field set.

Several comments become false and need fixing. The class header says two rating prompts share the field. The rateDialog javadoc names both old methods. The comment in the startup branch says NewCheck means the user acted on "a rating prompt", which now covers the exit and RateNow paths too. RateNow's javadoc says its buttons only stop the startup branch, and they now stop the back-press stage as well. The rating listener's comment should say that both menu() and onBackPressed skip the prompt once NewCheck is set.

Edge cases for the rating bar stay as they are. The listener fires on the first change of any kind, so 3.5 stars counts as below 4 and sets doNotShowRatingsAlert, while exactly 4.0 opens the store. Either way the dialog is cancelled through the field. The store link, the "more apps" link and the layout do not change. RateNow does not change either. It is the explicit, public prompt, and it now feeds the shared state through NewCheck, as it always did.

A test should pin down three things. With NewCheck true, or with only doNotShowRatingsAlert true, and Second still true, a back press finishes the activity, shows no dialog, and leaves Second false. With neither flag set, the same press shows the rating dialog and does not finish, which matches today's behaviour for a fresh install. A rating of 2 on the prompt opened from the back press sets both flags, and a rating of 4 sets NewCheck but not doNotShowRatingsAlert.

It is also worth checking that a RateNow button followed by the Second-stage back press now exits directly. That interaction is the one a test built around the old behaviour might have assumed differently, and the new outcome is exactly what this task asks for.

@@ -2,9 +2,10 @@
  * Builds the home screen. menu() inflates the layout, makes each calculator card launch its own
  * activity, and wires the share, feedback and store buttons. It then starts a banner ad and picks
  * one-off dialogs from boolean flags kept in TinyDB. Each startup dialog clears its own flag once
- * shown, so a set flag produces its dialog on one launch only. The two rating prompts share the
- * public rateDialog field, which their listeners read when they fire. onBackPressed uses two more
- * TinyDB keys to stage exit and a rating prompt across back presses.
+ * shown, so a set flag produces its dialog on one launch only. The startup rating branch and the
+ * back-press stage open the same rating prompt, which keeps its dialog in the public rateDialog
+ * field and records the answer in TinyDB. Once an answer is recorded, neither path asks again.
+ * onBackPressed uses two more TinyDB keys to stage exit and a rating prompt across back presses.
  */
 package com.almenix.businesscalculator;
 
@@ -68,9 +69,8 @@
     private TextView toolbarTitle;
     private EditText num_txt, num_txt2, num_txt3;
     /**
-     * Holds whichever rating dialog showRateDialog or showRateDialogOnly created last. Their
-     * listeners cancel or dismiss through this field rather than a local, so they act on the
-     * dialog stored here when they run.
+     * Holds the rating dialog that showRatingPrompt created last. Its listeners cancel or dismiss
+     * through this field rather than a local, so they act on the dialog stored here when they run.
      */
     public AlertDialog rateDialog;
     private LinearLayout adContainer;
@@ -318,9 +318,9 @@
             // Logs the NewCheck value at error level on every launch that reaches the rating
             // branch.
             Log.e("values", tinyDB.getBoolean(Constants.NewCheck, false) + " ");
-            // NewCheck true means the user already acted on a rating prompt. Then nothing is shown
-            // and RatingAlert stays set, so later launches reach this branch again but stay
-            // silent.
+            // NewCheck true means the user already acted on a rating prompt, whether here, on a
+            // back press or in RateNow. Then nothing is shown and RatingAlert stays set, so later
+            // launches reach this branch again but stay silent.
             if (tinyDB.getBoolean(Constants.NewCheck, false)) {
 
             } else {
@@ -329,7 +329,7 @@
                 if(tinyDB.getBoolean(Constants.doNotShowRatingsAlert, false)){
                     //alert will not be shown
                 }else{
-                    showRateDialogOnly();
+                    showRatingPrompt();
                 }
                 tinyDB.putBoolean(Constants.RatingAlert, false);
             }
@@ -426,10 +426,16 @@
 
             } else if (tinyDB.getBoolean(secondTime, true)) {
 
-                // The activity stays open here, so the user must press back again to leave.
-                showRateDialog();
-
                 tinyDB.putBoolean(secondTime, false);
+
+                if (hasRatingAnswer()) {
+                    // The user already answered a rating prompt, so this press exits like any
+                    // later one.
+                    finish();
+                } else {
+                    // The activity stays open here, so the user must press back again to leave.
+                    showRatingPrompt();
+                }
 
             } else {
                 //exit the app
@@ -443,9 +449,9 @@
     }
 
     /**
-     * Rate prompt built on a plain Dialog. All three buttons set NewCheck true, which stops the
-     * startup rating branch in menu() from showing its prompt again. For that branch, "remind
-     * later" therefore acts the same as "no thanks".
+     * Rate prompt built on a plain Dialog. All three buttons set NewCheck true, which stops both
+     * the startup rating branch in menu() and the back-press stage from showing the rating prompt
+     * again. For those paths, "remind later" therefore acts the same as "no thanks".
      */
     public void RateNow() {
         Dialog dialog = new Dialog(this);
@@ -495,10 +501,21 @@
     }
 
     /**
-     * Startup rating prompt whose choices are persisted. showRateDialog uses the same layout but
-     * writes no flags from its rating bar.
-     */
-    private void showRateDialogOnly() {
+     * True once the user has given an answer that the rating prompt must respect. NewCheck is set
+     * by any rating in showRatingPrompt and by every RateNow button. doNotShowRatingsAlert is set
+     * by a rating under 4.
+     */
+    private boolean hasRatingAnswer() {
+        return tinyDB.getBoolean(Constants.NewCheck, false)
+                || tinyDB.getBoolean(Constants.doNotShowRatingsAlert, false);
+    }
+
+    /**
+     * The single rating prompt, opened by the startup rating branch in menu() and by the Second
+     * stage of onBackPressed. A rating is persisted the same way whichever path opened it, so an
+     * answer given on one path also silences the other.
+     */
+    private void showRatingPrompt() {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -515,9 +532,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // Example: 4 or 5 stars opens the store page. 3.5 stars instead sets
-                // doNotShowRatingsAlert, which makes menu() skip this prompt on later launches.
-                // Either way NewCheck is then set, and the dialog closes on the first rating
-                // change.
+                // doNotShowRatingsAlert. Either way NewCheck is then set, which makes both menu()
+                // and onBackPressed skip this prompt from then on, and the dialog closes on the
+                // first rating change.
                 if (rating >= 4) {
                     // A good rating redirects the user to the store page to rate the app
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -554,76 +571,17 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Later" only dismisses and writes no flag. The RatingAlert flag, already cleared
-                // in menu(), keeps this prompt from reappearing on the next launch.
+                // "Later" only dismisses and writes no flag. At startup the RatingAlert flag,
+                // already cleared in menu(), keeps this prompt from reappearing on the next
+                // launch. On a back press the Second key, already cleared in onBackPressed, does
+                // the same for later exits.
                 rateDialog.dismiss();
 
             }
         });
 
-        // This replaces the shared rateDialog reference.
-        rateDialog = builder.create();
-        rateDialog.show();
-
-
-    }
-
-    /**
-     * Back-press rating prompt with the same view and store redirect as showRateDialogOnly. A
-     * rating under 4 just closes it, and no TinyDB flag is written, so the startup rating logic is
-     * unaffected. onBackPressed limits this prompt through its Second key instead.
-     */
-    private void showRateDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        LayoutInflater inflater = getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.dialog_rate_app, null);
-        builder.setView(dialogView);
-
-        RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
-        TextView tvLater = dialogView.findViewById(R.id.tvLater);
-        TextView tvMoreApps = dialogView.findViewById(R.id.tvMoreApps);
-
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                // Any rating, high or low, reaches the cancel below, so the dialog closes on the
-                // first change to the rating bar.
-                if (rating >= 4) {
-                    // A good rating redirects the user to the store page to rate the app
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.almenix.businesscalculator"));
-                    startActivity(intent);
-                }
-                rateDialog.cancel();
-
-            }
-        });
-
-
-        tvMoreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(intent);
-            }
-        });
-
-
-        tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateDialog.dismiss();
-
-            }
-        });
-
-        // Assigned after the listeners are attached but before show(), so any listener triggered
-        // by the user finds the field set.
+        // This replaces the shared rateDialog reference. It is assigned after the listeners are
+        // attached but before show(), so any listener triggered by the user finds the field set.
         rateDialog = builder.create();
         rateDialog.show();
 
